When a file transfer finishes and the same id is sent again within sixty seconds, the timeout check left over from the first attempt still fires. It finds the id listed again, marks the new transfer as failed and notifies the app, although the new attempt has not had its sixty seconds. This affects one-to-one, group chat and platform messages alike.

Once an id is removed, checks posted for it earlier should have no effect, even if the id is added again. Each new attempt should get its full delay. Existing callers should need no changes.

The timeout works on two separate things: an id in a static list, and a Message that arrives DELAY_TIME, 60000 ms, after sendMessage posts it. The comment at the top of the class says that if the id is still listed on arrival, doExcute writes status 3, drops the id and notifies the app. It also says that removing the id before the delay ends means nothing is written. That promise only holds if the id stays out of the list.

The cause is that nothing ties a posted Message to the transfer it was posted for. removeMsgId takes the value out of sMsgIdList and does nothing about the Message already in the queue, and removeGroupChatId and removePlatFormMsgId do the same for their lists. The handler then passes every Message with what 59914 straight to doExcute, which can only ask whether the number is listed now, not whether it is listed for the same attempt.

Take id 42 with action 214. It is added and its check posted at 0 s, it finishes and is removed at 20 s, and it is added and posted again at 30 s. Today the first check arrives at 60 s, finds 42 listed and fails the second attempt after only 30 s. With the change, the removal at 20 s voids the first check, so the arrival at 60 s does nothing and the second check decides at 90 s. If 42 is simply added once and never removed, its check arrives at 60 s and goes to doExcute in both cases.

The obvious tool is Handler.removeMessages(59914, obj), but it compares obj by identity. An id such as 5000 is normally boxed into a different Integer each time, so the call would miss it. An id such as 42 comes from the shared Integer cache, so the call could also cancel the check of a platform message that happens to have id 42. The variant that compares with equals exists only on newer platform versions and would still ignore arg1, so it would still mix the three kinds of message.

So I keep my own record of the checks that still count, sPendingChecks, holding the Message objects themselves. sendMessage records a Message before posting it, the three remove methods drop the records matching their action and id, and the handler calls doExcute only if it can take the arriving Message out of the record. Message does not override equals, so taking it out is a match on that exact object. A voided Message stays in the queue until its time and is then ignored, which costs very little.

Holding Message objects needs some care because the platform recycles them. A recorded Message is either still queued or just being dispatched, and takePendingCheck removes it before the handler returns, so the record never points at a recycled object. That is also why only what 59914 is recorded: the handler ignores other values, and their entries would otherwise never be taken out. I compare the id with Integer.valueOf(msgId).equals(check.obj), so an unexpected obj simply fails to match instead of throwing inside a remove call.

I considered letting the newest Message for an id replace the older ones, but that would change something nobody asks for. If a caller posts twice while the id stays listed, the first check still decides today, and a rule of newest wins would keep pushing the failure back. Voiding on removal leaves that case alone, because only a removal marks the end of an attempt.

Threads matter as well. The location callback listener calls removeGroupChatId with its cookie, and such callbacks probably do not run on the handler's thread, so every access to the record is synchronized on it. The order inside the remove methods matters too: the checks are dropped before the id leaves the list. The other way round, another thread could add the id and post a new check in between, and the removal would then void that new check and leave the transfer with no timeout. The id lists themselves remain unsynchronized, which is a separate matter.

Callers see the same method signatures and still set what, arg1 and obj themselves. The only difference they notice is that a removed id is no longer failed by an old check. The class comment and the comments on removeMsgId and sendMessage have to say so. Any code that takes ids out of the public lists directly would not void anything and would keep today's behaviour; whether such code exists still has to be checked.

A test should drive the looper clock through the sequence for 42 and expect no status write at 60 s and one at 90 s, for each of 214, 215 and 216. It should repeat this with an id above 127, to pin down comparison by value. A further case should list 42 as both a one-to-one and a platform message, remove only the first, and expect the check with action 215 still to take effect.

@@ -4,7 +4,8 @@
  * lists. A caller adds an id to the list for its message kind, then posts a Message through
  * sendMessage. The handler delivers that Message sixty seconds later to doExcute. If the id is
  * still listed then, doExcute writes status 3 to the matching store, drops the id and notifies the
- * app. Removing the id before the delay ends means nothing is written. The context and handler are
+ * app. Removing the id before the delay ends voids the Messages already posted for it, so they
+ * write nothing even if the same id is added again in the meantime. The context and handler are
  * static and are only set when getInstantce first builds the instance, so that call must come
  * before sendMessage.
  */
@@ -66,6 +67,13 @@
     public static final List<Integer> sPlatFormMsgIdList = new ArrayList<>();
 
     /**
+     * Posted Messages with what 59914 that still count. Removing an id drops its Messages from
+     * here, so a check left over from a finished transfer cannot fail a later one with the same
+     * id. Access only while synchronized on the list itself.
+     */
+    private static final List<Message> sPendingChecks = new ArrayList<>();
+
+    /**
      * Delay in milliseconds that sendMessage applies before the handler checks an id.
      */
     public static final int DELAY_TIME = 60000;//60S
@@ -216,7 +224,10 @@
             switch (msg.what) {
                 // reconnect status check for pending file transfers
                 case 59914:
-                    doExcute(msg);
+                    // a check voided by the removal of its id must not touch a later transfer
+                    if (takePendingCheck(msg)) {
+                        doExcute(msg);
+                    }
                     break;
                 default:
                     break;
@@ -289,10 +300,12 @@
 
     /**
      * Integer.valueOf makes this call List.remove(Object), which removes the value; a plain int
-     * would be taken as an index.
+     * would be taken as an index. The checks are dropped before the id, so that a check posted
+     * for a new transfer right after the removal is not voided with them.
      */
     public static void removeMsgId(int msgId) {
         if (sMsgIdList.contains(msgId)) {
+            dropPendingChecks(214, msgId);
             sMsgIdList.remove(Integer.valueOf(msgId));
         }
     }
@@ -305,16 +318,48 @@
 
     public static void removeGroupChatId(int msgId) {
         if (sGroupChatIdList.contains(msgId)) {
+            dropPendingChecks(216, msgId);
             sGroupChatIdList.remove(Integer.valueOf(msgId));
         }
     }
 
     /**
      * The caller must set what to 59914, arg1 to the action and obj to the id; delivery happens
-     * DELAY_TIME (60000 ms) later on the handler's thread.
+     * DELAY_TIME (60000 ms) later on the handler's thread. The Message has no effect if the id is
+     * removed before then.
      */
     public static void sendMessage(Message msg) {
+        // the handler ignores any other what, so such a Message would never leave the list
+        if (msg.what == 59914) {
+            synchronized (sPendingChecks) {
+                sPendingChecks.add(msg);
+            }
+        }
         myHandler.sendMessageDelayed(msg, DELAY_TIME);
+    }
+
+    /**
+     * Voids the checks posted so far for one transfer. The action is compared too, because the
+     * three kinds of message can use the same id.
+     */
+    private static void dropPendingChecks(int action, int msgId) {
+        synchronized (sPendingChecks) {
+            for (int i = sPendingChecks.size() - 1; i >= 0; i--) {
+                Message check = sPendingChecks.get(i);
+                if (check.arg1 == action && Integer.valueOf(msgId).equals(check.obj)) {
+                    sPendingChecks.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the delivered check still counts, and forgets it before it is recycled.
+     */
+    private static boolean takePendingCheck(Message msg) {
+        synchronized (sPendingChecks) {
+            return sPendingChecks.remove(msg);
+        }
     }
 
     /**
@@ -322,6 +367,7 @@
      */
     public static void removePlatFormMsgId(int msgId) {
         if (sPlatFormMsgIdList.contains(msgId)) {
+            dropPendingChecks(215, msgId);
             sPlatFormMsgIdList.remove(Integer.valueOf(msgId));
         }
     }
